Pulling to refresh while a page request is still running corrupts the paging state of the orders list. The older response still counts when it arrives. It can advance the page number a second time, so a page is skipped, or it can mark the list complete so scrolling never loads more until another refresh. Only the most recent request should decide which page comes next.

Paging is driven by three fields: pageNo, completelyLoaded and loading. The scroll listener, the refresh listener and both callbacks of fetchOpenOrders all share them. Each callback updates them unconditionally. onSuccess increments pageNo after a page of 100 rows, sets completelyLoaded after a shorter page, and re-arms loading. onFailure sets completelyLoaded on a not-found code. The refresh listener resets pageNo to 1 and clears completelyLoaded, then fires a new request at once. It neither cancels nor marks a request that is already in flight. It also does not clear loading, so a scroll to the end during a refresh can start a second request for the same page.

When two requests overlap like this, both callbacks write to the same fields and nothing tells them apart. Take a scroll request for page 3 still pending when the user refreshes. pageNo becomes 1 and completelyLoaded false. If the page-3 response then brings 37 rows, completelyLoaded turns true. The page-1 refresh response with 100 rows only moves pageNo to 2 and never clears the flag, so further scrolling does nothing until the next refresh. If the page-3 response instead brings 100 rows, pageNo goes from 1 to 2, and the refresh response moves it to 3, so page 2 is never requested. The same skip happens when a refresh and a scroll both ask for page 1.

I want the latest request to win. A counter field is incremented every time fetchOpenOrders runs, and the new value is captured in a final local. Both callbacks compare that local with the field and return at once if they differ. Cancelling the older call would be cleaner, but the web service wrapper returns nothing I could cancel. I could also make the refresh listener clear loading to block scroll fetches, but that does not handle a request that is already running when the refresh starts. Keying on request identity covers both cases in one spot. It also leaves the scroll and refresh listeners as they are.

Some edge cases. A stale response is dropped whole, including its local insertion and hiding the progress bar. The newer request still hides the bar, re-arms loading and stores its own rows, so nothing stays stuck and no valid data is lost for good. onSuccess calls onFailure itself when data is missing. That call runs on the same callback with the same captured id, so it passes the check. If no requests overlap, every response is the latest and behaviour is unchanged. The Javadoc of fetchOpenOrders says success and failure always hide the progress bar and re-arm loading, which will no longer be true for superseded requests, so I reword it.

A test should start a request, trigger a refresh before the first response, then deliver a 37-row response to the first callback and a 100-row response to the second. It should then check that pageNo is 2 and completelyLoaded is false. Delivering the two responses in the reverse order should give the same result.

@@ -75,6 +75,11 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * Number of the most recent page request. A response to any older request is ignored, so a
+	 * refresh or a second request for the same page cannot move pageNo or completelyLoaded.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * Starts true, so the first scroll to the end may fetch.
 	 */
 	private boolean loading = true;
@@ -223,10 +228,12 @@
 
 	/**
 	 * Requests page pageNo with the fixed type and payment filters plus any statuses from the view
-	 * model, then stores the non-cancelled results locally. Success and failure both hide the
-	 * progress bar, re-arm loading and update the empty-state text.
+	 * model, then stores the non-cancelled results locally. For the latest request, success and
+	 * failure both hide the progress bar, re-arm loading and update the empty-state text; a
+	 * response to a request that has since been superseded is ignored.
 	 */
 	private void fetchOpenOrders() {
+		final int requestId = ++latestRequestId;
 		progressBar.setVisibility(View.VISIBLE);
 		String query = "type="+ sourceOfOrder+"&paymentStatus="+paymentStatus;
 
@@ -252,6 +259,11 @@
 		RcWebServices.getInstance(context).fetchOrder(pageNo, query, new Callback<OrdersResponse>() {
 			@Override
 			public void onSuccess(OrdersResponse response) {
+				// A newer request has replaced this one; only its response updates the paging
+				// state and the stored orders.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				loading = true;
 				if (response != null) {
@@ -299,6 +311,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				// A failure of a superseded request must not end paging for the newer one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				loading = true;
 				// A not-found response ends paging the same way a short page does.
